When landmarks are converted with mirroring, each part's points are flipped, but the left eye, brow and pupil fields still hold the parts that now sit on the opposite side of the picture. Callers drawing a mirrored preview should be able to ask for left and right to follow the mirrored image.

Today `convert` builds a new `FaceLandmarks` by calling each part's own `convert` with the same width, height and mirror flag, and stores each result in the field of the same name. The parts probably flip their own coordinates, so the points move correctly. But the pairing of names to parts never changes. After mirroring, `landmarksLeftEye` holds a contour that now lies on the other half of the frame. Any caller that treats "left" as "left in the picture it is drawing" has to remember to swap three pairs by hand.

I want to offer this as an opt-in, not a change to the existing method. `FaceLandmarks` implements `Converter`, so the three-argument `convert` keeps its signature and behaviour and simply delegates with swapping off. A second `convert` takes an extra `swapSides` flag. Swapping only makes sense for a mirrored result, so the swap applies only when both `mirror` and `swapSides` are true. Each paired field then reads from its counterpart before converting. The mouth lines, nose and face outline have no side and are converted as before. Swapping after conversion would work too, but choosing the source part inline keeps the method a flat list of assignments, like it is now.

The file header says that `convert` uses the same width, height and mirror flag for every part. That is still true, but it should also mention the optional trade of sides so the summary stays accurate. `toString` and `fromString` are untouched, so the stored text format and slice order stay as they are.

Example: take a 640-wide frame where the left eye contour sits near x=200 and the right eye near x=440. Under `convert(640, h, true)` the result's `landmarksLeftEye` probably sits near x=440, and that remains so. Under the new `convert(640, h, true, true)`, `landmarksLeftEye` is the converted right eye, probably near x=200, so it is on the left of the mirrored image. With `mirror` false, `swapSides` has no effect. A test should pin down both of these cases, and also check that the unpaired parts match between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Groups ten landmark parts of a face (eyes, brows, two mouth lines, nose, face outline and
  * pupils) and hands conversion and text encoding to each part. convert builds a new FaceLandmarks
- * from each part's own convert result, using the same width, height and mirror flag. toString
+ * from each part's own convert result, using the same width, height and mirror flag; when asked,
+ * a mirrored result also trades the left and right eyes, brows and pupils. toString
  * joins the parts' strings with '/' in a fixed order. fromString splits on '/' and gives each
  * slice to the part at that position, so the two methods must keep the same order.
  */
@@ -44,17 +45,27 @@
      */
     @Override
     public FaceLandmarks convert(int width, int height, boolean mirror) {
+        return convert(width, height, mirror, false);
+    }
+
+    /**
+     * Same as {@link #convert(int, int, boolean)}, but when both mirror and swapSides are true the
+     * left and right eyes, brows and pupils trade places, so "left" names the part on the left of
+     * the mirrored picture. Without mirroring, swapSides has no effect.
+     */
+    public FaceLandmarks convert(int width, int height, boolean mirror, boolean swapSides) {
+        boolean swap = mirror && swapSides;
         FaceLandmarks fl = new FaceLandmarks();
-        fl.landmarksLeftEye = landmarksLeftEye.convert(width, height, mirror);
-        fl.landmarksRightEye = landmarksRightEye.convert(width, height, mirror);
-        fl.landmarksLeftEyeBrow = landmarksLeftEyeBrow.convert(width, height, mirror);
-        fl.landmarksRightEyeBrow = landmarksRightEyeBrow.convert(width, height, mirror);
+        fl.landmarksLeftEye = (swap ? landmarksRightEye : landmarksLeftEye).convert(width, height, mirror);
+        fl.landmarksRightEye = (swap ? landmarksLeftEye : landmarksRightEye).convert(width, height, mirror);
+        fl.landmarksLeftEyeBrow = (swap ? landmarksRightEyeBrow : landmarksLeftEyeBrow).convert(width, height, mirror);
+        fl.landmarksRightEyeBrow = (swap ? landmarksLeftEyeBrow : landmarksRightEyeBrow).convert(width, height, mirror);
         fl.landmarksMouthOutline = landmarksMouthOutline.convert(width, height, mirror);
         fl.landmarksMouthInnerLine = landmarksMouthInnerLine.convert(width, height, mirror);
         fl.landmarksNose = landmarksNose.convert(width, height, mirror);
         fl.landmarksFaceOutline = landmarksFaceOutline.convert(width, height, mirror);
-        fl.landmarksLeftPupil = landmarksLeftPupil.convert(width, height, mirror);
-        fl.landmarksRightPupil = landmarksRightPupil.convert(width, height, mirror);
+        fl.landmarksLeftPupil = (swap ? landmarksRightPupil : landmarksLeftPupil).convert(width, height, mirror);
+        fl.landmarksRightPupil = (swap ? landmarksLeftPupil : landmarksRightPupil).convert(width, height, mirror);
         return fl;
     }
 
